Saved recipes can be looked up only by exact id or fetched all at once. Someone with a long list of favorites cannot type "egg sugar" and find what they have saved. The favorites should be searchable by free text. A recipe matches when every typed word occurs in its name or ingredients, whatever the case and with or without accents, so "creme" finds "Crème brûlée". Recipes matching by name alone come first, then the rest, each group in the usual favorites order. Blank text gives all favorites. Existing lookups and stored data stay as they are.

Today the favorites can be read in two ways. `getFavorite` selects on `id = ?` and takes the first row, and `getAllDetails` calls `readDetails(null, null)`, which returns every row ordered by `rowid`. Nothing in between exists, so a screen that wants to narrow the list by what the user types has to fetch everything and invent its own matching rules. The application class keeps a single `FavoriteStore`, so this is the natural place to settle those rules once.

The obvious route is SQL, since `readDetails` already takes a selection and arguments. I could build one `LIKE` clause per typed word. Two things speak against it. SQLite's built-in `LIKE` ignores case only for ASCII letters, and it never treats "è" as "e". Recipe names are full of accented words, and people often type them without the accents. The `%` and `_` characters would also need escaping. Fixing the accents in SQL would mean an extra normalised column, and so a new database version and a migration for data already on devices. That is far too much for this need.

So I match in Kotlin over the result of `getAllDetails`. A favorites list is something a person builds by hand, so it is probably small enough to walk through on each search. The cost is that full recipes are read even when few match. If that ever hurts, the matching can move closer to the cursor without callers noticing. Like the other reads, it queries the database on the calling thread, so a screen that searches on every keystroke should probably do so in the background.

For accents I use `Normalizer` with the NFD form, which splits "è" into "e" plus a combining mark, and then drop the marks with a regex. Case is left to `contains` with `ignoreCase = true`, which does not depend on the device locale. Take a favorite named "Crème brûlée" and the text "creme". A plain case-insensitive `contains` on the stored name gives false, because "è" and "e" differ. With the marks gone the name reads "Creme brulee" and the word is found. Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit.

The text is split on whitespace and every word has to occur somewhere. With the name "Egg tart" and the ingredients "sugar, butter", the text "egg sugar" does not match on the name alone, because "sugar" is missing there. It does match once the ingredients count too, so the recipe goes into the second group. The text "egg" puts it in the first group, and "egg lemon" leaves it out. Words match as parts of longer words, so "egg" also finds "eggplant". That suits a search used while someone is still typing.

Both `ingredient` and `listIngredient` are searched, joined by a newline. No word contains whitespace, so nothing can match across the seam. A recipe may probably lack some of these fields, so a null counts as empty text. Blank text yields no words and returns everything, which is what an empty search box should show. Whether the ingredient fields carry markup still has to be checked, because a very short word could then match a tag.

Tests should pin down the accent case in both directions, typed with and without accents, and words spread over name and ingredients. They should also check that name matches come ahead of an older ingredient match, that order within each group follows `getAllDetails`, that a blank text returns all favorites, and that a word found nowhere gives an empty list. The table layout and the existing reads are untouched, so no upgrade step is needed.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.peldalix.cake.cooking.model.Detail
 import com.peldalix.cake.cooking.model.ShoppingList
+import java.text.Normalizer
 
 /**
  * The favorite recipes, with every Detail field, and the shopping lists.
@@ -14,6 +15,8 @@
 class FavoriteStore(context: Context) : SQLiteOpenHelper(context, "cooking.db", null, 1) {
     private val columns = arrayOf("id", "name", "image", "des", "info", "ingredient", "list_ingredient",
             "method", "time_detail", "nutrition", "list_tp")
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE favorite (" + columns.joinToString(" TEXT, ") + " TEXT, PRIMARY KEY (id))")
@@ -28,6 +31,33 @@
             readDetails("id = ?", arrayOf(id)).firstOrNull()
 
     fun getAllDetails(): ArrayList<Detail> = readDetails(null, null)
+
+    /**
+     * The favorites that hold every word of the text in their name or ingredients, whatever the
+     * case and accents. Those that match by name alone come first; within each group the order
+     * is that of getAllDetails. A blank text gives all favorites.
+     */
+    fun searchFavorites(text: String): ArrayList<Detail> {
+        val favorites = getAllDetails()
+        val words = withoutAccents(text).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return favorites
+
+        val matches = ArrayList<Detail>()
+        val ingredientMatches = ArrayList<Detail>()
+        for (detail in favorites) {
+            val name = withoutAccents(detail.name)
+            // Words hold no whitespace, so none can match across the line breaks
+            val all = name + "\n" + withoutAccents(detail.ingredient) + "\n" +
+                    withoutAccents(detail.listIngredient)
+            if (containsAll(name, words)) {
+                matches.add(detail)
+            } else if (containsAll(all, words)) {
+                ingredientMatches.add(detail)
+            }
+        }
+        matches.addAll(ingredientMatches)
+        return matches
+    }
 
     fun addFavorite(detail: Detail) {
         val values = ContentValues()
@@ -48,6 +78,15 @@
         writableDatabase.insert("shopping_list", null, values)
     }
 
+    private fun containsAll(text: String, words: List<String>) =
+            words.all { text.contains(it, ignoreCase = true) }
+
+    /** The text with its letters reduced to their base form, or an empty text for null. */
+    private fun withoutAccents(text: String?): String {
+        if (text == null) return ""
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     private fun readDetails(selection: String?, args: Array<String>?): ArrayList<Detail> {
         val details = ArrayList<Detail>()
         readableDatabase.query("favorite", columns, selection, args, null, null, "rowid").use { cursor: Cursor ->
